The NTP client trusts any datagram that comes back and does no checking on it. Several kinds of reply can set the stored network time to nonsense while the request still reports success:
- a reply shorter than a full packet
- an unsynchronized server (leap indicator 3)
- a kiss-o'-death or other unusable stratum
- a zero transmit timestamp
- a reply whose originate timestamp does not match our request

RFC 4330 says clients must discard such replies. They should count as failures and leave the previous result untouched.

Callers should also be able to learn the round-trip delay of a successful exchange. That delay shows how far the result can be trusted.

Today requestTime builds a 48-byte client packet and writes our transmit timestamp at offset 40. It sends the packet, then receives the reply into the same buffer. It reads the originate, receive and transmit timestamps straight out of that buffer with readTimeStamp and feeds them into the offset formula. Nothing between socket.receive and the arithmetic looks at what arrived. The leap indicator, mode and stratum in the first two bytes are ignored. So is the length of the datagram. The comment above clockOffset says originate is our own transmit time echoed back, but the code assumes this and never checks it.

The first failure mode is a reply with zero timestamps, which is what a kiss-o'-death packet or a badly behaved server can carry. readTimeStamp turns an all-zero timestamp into (0 - OFFSET_1900_TO_1970) * 1000. That is -2208988800000 ms, because OFFSET_1900_TO_1970 is 25567 days of 86400 seconds. Suppose receive and transmit are both zero and originate roughly equals our request time. Then clockOffset is about -2208988800000 minus the request time. mNtpTime lands near the start of 1900, and requestTime still returns true. Under the new code the same reply fails the stratum check or the zero-transmit check. requestTime returns false, and mNtpTime and mNtpTimeReference keep whatever they held before.

The second failure mode is a short datagram. The response packet is built over the same 48-byte buffer, so any bytes past the received length keep the request's contents. Suppose a 20-byte datagram arrives. Offsets 24 to 39 are still zero from the request, and offset 40 still holds our own transmit timestamp. The arithmetic runs on a mix of request and reply bytes. Checking response.getLength() against NTP_PACKET_SIZE rules this out. A longer reply is already cut to 48 bytes by the buffer, so getLength() reports 48 and it passes as before.

I put the checks in one private static method, checkValidServerReply. It takes the received length, the buffer and the eight transmit bytes we sent, and it throws when the reply is unusable. I chose to throw rather than return a flag because requestTime already treats every problem as an exception. Its single catch logs "request failed: " + e and returns false. A rejected reply then takes the same path as a timeout or an unknown host. It also satisfies the documented promise that a failed request leaves the fields as they were, with no extra bookkeeping. The exception is a small private nested class, so nothing outside the file sees a new type. Its message names which check failed, and that message appears in the existing log line.

The checks follow RFC 4330 and use the bit layout the file already documents for byte 0. The leap indicator is bits 6 and 7, and 3 means the server clock is unsynchronized. The mode is the low three bits and must be 4 for a unicast server reply. The stratum is byte 1 and must lie from 1 to 15. Zero is kiss-o'-death, and higher values are unsynchronized or reserved. The transmit timestamp must not be all zero. I test that on the raw words with read32, not through readTimeStamp, because a zero timestamp only looks special before the 1900-to-1970 shift. Named constants for mode 4, leap 3 and the stratum bounds sit next to NTP_MODE_CLIENT and NTP_VERSION, in the same style.

For the originate check I could compare readTimeStamp of the originate field with requestTime. The arithmetic makes that fragile. writeTimeStamp truncates milliseconds * 2^32 / 1000, and readTimeStamp truncates again on the way back, so the round trip can lose a millisecond. It would also ignore the random low byte that writeTimeStamp puts into the fraction. That byte is the closest thing this packet has to a nonce, and a byte-for-byte match on it is what ties the reply to our request. So right after writeTimeStamp I copy the eight bytes at TRANSMIT_TIME_OFFSET into a local array with System.arraycopy, because the reply will overwrite the buffer. After receiving, I compare them with the eight bytes at ORIGINATE_TIME_OFFSET. This needs no import.

The checks run right after responseTicks is taken, not right after socket.receive. That keeps the monotonic reading as close to the arrival as it is today, so the offset arithmetic for a valid reply is unchanged. The originate comment then says the echo has been checked, and the worked example in it stays true.

The second half of the task is the round trip. I compute it as the locally elapsed monotonic milliseconds, responseTicks - requestTicks, minus the time the server held the request, transmitTime - receiveTime. In the existing example, originate 1000, receive 1600, transmit 1610 and response 1110 give 110 - 10 = 100 ms. The value goes into a new field, mRoundTripTime, set only on success together with the other two fields. The getter getRoundTripTime returns it. Like the others it is 0 before the first success and survives later failures. Because both terms are truncated milliseconds, a very fast exchange can come out at 0 or -1. I leave that unclamped rather than hide it, and callers that use it as a quality measure should treat small values as "fast".

Existing callers keep working. One checks the boolean and then reads getNtpTime and getNtpTimeReference. The other ignores the boolean and combines the two getters with System.nanoTime() / 1000 whatever happens. Neither signature changes. For that second caller, a reply that the new checks reject behaves exactly like a timeout does today: the getters return the previous values, 0 on a fresh client. That is better than a time near 1900. No getter or constant that other code may use is renamed.

The comments have to follow. The file header says requestTime stores its result in two fields and that a failed request leaves them alone. It now says three fields, lists what a usable reply must look like, and says a rejected reply counts as failed. The javadoc on requestTime says it returns true when the server answered in time, which would no longer be the whole story, so it becomes "a valid server reply arrived". The class javadoc gains a sentence on getRoundTripTime. The ntp.server override and its parsing are untouched, and so is everything sent on the wire, so no server sees a different request.

For tests, the ntp.server setting makes it easy to point requestTime at a local UDP socket that answers with crafted packets. One valid reply should reproduce the 1660 and 100 values from the comment example. Each invalid variant should return false and leave all three getters at their earlier values. The variants are a 20-byte reply, leap 3, mode 3 and mode 5, stratum 0 and 16, an all-zero transmit timestamp, and an originate field with only its last byte changed. The last case shows that the random byte takes part in the match. Stratum 1 and stratum 15 should both be accepted, to pin the bounds.

@@ -1,8 +1,11 @@
 /*
  * Sends one 48-byte client packet over UDP, reads the server's reply into the same buffer and
- * works out the clock offset from the four NTP timestamps. requestTime stores its result in two
- * fields that the getters read afterwards. Before the first success both fields are 0, and a
- * failed request leaves them as they were. Timestamps travel as 32-bit seconds since 1900 plus a
+ * works out the clock offset from the four NTP timestamps. A reply is only used when it is a full
+ * 48-byte server packet (mode 4) from a synchronized server (leap indicator not 3, stratum 1 to
+ * 15) that echoes our own transmit timestamp and carries a non-zero transmit timestamp of its own.
+ * requestTime stores its result in three fields that the getters read afterwards. Before the
+ * first success all three are 0, and a failed or rejected request leaves them as they were.
+ * Timestamps travel as 32-bit seconds since 1900 plus a
  * 32-bit binary fraction, and readTimeStamp and writeTimeStamp convert them.
  */
 package com.ralnolor.common.utils;
@@ -15,6 +18,7 @@
  * Asks an NTP server (RFC 4330, UDP port 123) for the time. After a successful requestTime the
  * network time at the reply is getNtpTime() (epoch milliseconds, corrected for the round trip),
  * taken when the local clock System.nanoTime() / 1000 read getNtpTimeReference().
+ * getRoundTripTime() gives the network delay of that exchange in milliseconds.
  */
 public class NtpClient {
 
@@ -22,6 +26,10 @@
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_MIN = 1;
+    private static final int NTP_STRATUM_MAX = 15;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
@@ -30,9 +38,11 @@
 
     private long mNtpTime;
     private long mNtpTimeReference;
+    private long mRoundTripTime;
 
     /**
-     * Returns true when the server answered within timeout milliseconds.
+     * Returns true when a valid server reply arrived within timeout milliseconds. A reply that
+     * fails the checks described above counts as a failure and changes none of the results.
      */
     public boolean requestTime(String host, int timeout) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -57,11 +67,16 @@
             long requestTime = System.currentTimeMillis();
             long requestTicks = System.nanoTime() / 1000000L;
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+            // The server must echo these eight bytes, random low byte included, as its originate
+            // timestamp; keep them because the reply overwrites the buffer.
+            byte[] sentTransmit = new byte[8];
+            System.arraycopy(buffer, TRANSMIT_TIME_OFFSET, sentTransmit, 0, sentTransmit.length);
             socket.send(request);
 
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = System.nanoTime() / 1000000L;
+            checkValidServerReply(response.getLength(), buffer, sentTransmit);
             // The reply time is the request wall time plus the monotonic milliseconds elapsed, so
             // a wall clock change during the round trip does not skew it.
             long responseTime = requestTime + (responseTicks - requestTicks);
@@ -69,13 +84,17 @@
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
-            // Originate is our own transmit time echoed back by the server. For example, originate
-            // 1000, receive 1600, transmit 1610 and response 1110 give (600 + 500) / 2 = 550, so
-            // the stored time is 1660.
+            // Originate is our own transmit time echoed back by the server, as checked above. For
+            // example, originate 1000, receive 1600, transmit 1610 and response 1110 give
+            // (600 + 500) / 2 = 550, so the stored time is 1660.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+            // The round trip is the local elapsed time minus the time the server held the
+            // request; the example above gives 110 - 10 = 100.
+            long roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
 
             mNtpTime = responseTime + clockOffset;
             mNtpTimeReference = System.nanoTime() / 1000L;
+            mRoundTripTime = roundTripTime;
             return true;
         } catch (Exception e) {
             LogUtil.d("NtpClient", "request failed: " + e);
@@ -89,6 +108,50 @@
 
     public long getNtpTimeReference() {
         return mNtpTimeReference;
+    }
+
+    /**
+     * Milliseconds the last successful exchange spent on the network, or 0 before the first one.
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
+
+    /**
+     * Throws when the reply in buffer, length bytes long, is not one RFC 4330 lets a client use.
+     */
+    private static void checkValidServerReply(int length, byte[] buffer, byte[] sentTransmit)
+            throws InvalidServerReplyException {
+        if (length < NTP_PACKET_SIZE) {
+            throw new InvalidServerReplyException("short reply: " + length + " bytes");
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new InvalidServerReplyException("server not synchronized");
+        }
+        if (mode != NTP_MODE_SERVER) {
+            throw new InvalidServerReplyException("unexpected mode: " + mode);
+        }
+        if (stratum < NTP_STRATUM_MIN || stratum > NTP_STRATUM_MAX) {
+            throw new InvalidServerReplyException("unusable stratum: " + stratum);
+        }
+        if (read32(buffer, TRANSMIT_TIME_OFFSET) == 0
+                && read32(buffer, TRANSMIT_TIME_OFFSET + 4) == 0) {
+            throw new InvalidServerReplyException("zero transmit timestamp");
+        }
+        for (int i = 0; i < sentTransmit.length; i++) {
+            if (buffer[ORIGINATE_TIME_OFFSET + i] != sentTransmit[i]) {
+                throw new InvalidServerReplyException("originate timestamp does not match request");
+            }
+        }
+    }
+
+    private static class InvalidServerReplyException extends Exception {
+        InvalidServerReplyException(String message) {
+            super(message);
+        }
     }
 
     private static long read32(byte[] buffer, int offset) {
